The StaticLayout wrapper offers getEllipsisCount, getEllipsisStart and getEllipsizedWidth, but no constructor accepts an ellipsizing mode or a width to ellipsize to. As a result, those queries can never report a cut line, and callers that want a long title or note preview ending in "…" cannot get one without bypassing the wrapper. That bypass also loses the EbenStaticLayout lookup.

The wrapper should accept an optional truncation mode and ellipsized width, both for a text range and for the whole text. It should use the same device class when available and the platform class otherwise. Existing constructors must behave exactly as they do now.

Today the class builds its layout in one nine-argument constructor: source, range start and end, paint, outer width, alignment, the two spacing values and includepad. The seven-argument constructor only supplies 0 and source.length() for the range. Both paths look up android.text.EbenStaticLayout by name. If it exists, its nine-argument constructor is called reflectively. If the lookup throws ClassNotFoundException, the platform android.text.StaticLayout is built with the same nine values.

Nothing in that flow carries an ellipsizing mode. Yet the tail of the class forwards getEllipsisCount, getEllipsisStart and getEllipsizedWidth. With the platform class and no mode, those calls tell a caller nothing useful. The ellipsis count is 0 on every line, and the ellipsized width simply echoes the outer width, because the platform's own nine-argument constructor passes the outer width along. The getters promise a capability that the constructors never allow. This is the gap I want to close.

The platform StaticLayout has long had an eleven-argument constructor. It takes the same nine values plus a TextUtils.TruncateAt and an int ellipsizedWidth. The natural shape here is to mirror it. I will add an eleven-argument range constructor that holds the real construction logic, and a whole-text counterpart that takes the same two extra values. The existing nine-argument constructor becomes a delegation that passes null for the mode and outerwidth for the width. Those are the same defaults the platform applies, so callers that never ellipsize see no new meaning in the queries.

The important part is keeping the null case exactly as it is. EbenStaticLayout may or may not have an eleven-argument constructor, and I must not make existing callers depend on it. Inside the reflective branch I therefore split on ellipsize. When it is null, I look up and invoke the same nine-argument constructor with the same arguments as today. Only when a mode is given do I look up the eleven-argument signature, whose last two parameter types are TextUtils.TruncateAt.class and int.class. The ClassNotFoundException branch splits the same way. With no mode it calls the platform's nine-argument constructor as now; with a mode it calls the platform's eleven-argument one.

For example, take the range constructor with source "Meeting notes for Thursday", bufstart 0, bufend 26 and outerwidth 200 on a device without EbenStaticLayout. Today that builds a platform layout through the nine-argument constructor. After the change it reaches the new constructor with ellipsize null and ellipsizedWidth 200. It takes the null branch and calls the very same platform constructor with the very same values, so every query returns what it returns now. Under the Eben branch the same input still resolves the nine-argument constructor and passes the same nine values.

Now take the new whole-text constructor with a long single-paragraph source, width 120, TruncateAt.END and ellipsizedWidth 120. Today the only option is the nine-argument path, and getEllipsisCount(0) is 0 because no mode reaches the platform. Under the new lines the platform eleven-argument constructor receives END and 120. It probably computes a positive ellipsis count, and a matching ellipsis start, on the line it shortens, so the existing getters finally report something a renderer can act on. getEllipsizedWidth then reports 120, the width the caller asked for, which here equals the outer width.

The error handling stays as it is. If EbenStaticLayout exists but lacks the eleven-argument constructor, or that constructor throws, the existing catches print the stack trace and the method falls through to throw new IllegalArgumentException(). I considered quietly retrying with the nine-argument constructor in that case. I rejected it because a caller that asked for truncation would then get an untruncated layout, and the only sign would be a stack trace in the log. That would contradict the ellipsis getters. Failing loudly matches how the class already treats a broken device class.

I also considered StaticLayout.Builder, which is the modern way to ask for ellipsizing. The class deliberately has no SDK-level check, as its header notes, and the builder only exists on newer platform versions. The eleven-argument constructor is available everywhere the class already runs, so it fits the existing approach without adding a version branch.

Several things must change together. TextUtils has to be imported for the new parameter type. The header comment currently says each construction calls the nine-argument constructor, which becomes false for ellipsizing calls, so it needs to describe both signatures. The comments on the ellipsis getters should say when their values mean something. The whole-text ellipsizing constructor keeps the existing convention of laying out from 0 to source.length().

There is one overload subtlety. The new nine-argument whole-text constructor (CharSequence, TextPaint, int, Alignment, float, float, boolean, TruncateAt, int) has the same arity as the existing range constructor (CharSequence, int, int, TextPaint, ...). However, the types differ at the second position, so no call is ambiguous. The existing calls that pass a CharSequence, a TextPaint and a width still pick the seven-argument constructor, and the range call with numbers in the second and third positions still picks the range constructor. The delegation call inside the nine-argument range constructor passes a literal null for the mode. Only one eleven-parameter constructor exists, so that null binds unambiguously too.

For edge cases, the ellipsizedWidth value is passed through untouched, including when it equals or exceeds outerwidth. How the platform treats such values is its own concern, and the wrapper should not second-guess it. A null mode with a width other than outerwidth is accepted, but the width is not forwarded, because the nine-argument constructors have no slot for it. That matches the platform, where the width only matters together with a mode. The Class.forName call still runs on every construction; changing that is a separate concern.

A test should pin down four things. First, every existing constructor yields the same layout as before: same line count, and an ellipsis count of 0 on the platform path. Second, TruncateAt.END with a narrow ellipsized width produces a positive getEllipsisCount on the shortened line, and getEllipsizedWidth returns the requested width. Third, the whole-text ellipsizing constructor matches the range ellipsizing constructor called with 0 and source.length(). Fourth, with a device class that lacks the eleven-argument constructor, an ellipsizing call throws IllegalArgumentException while a plain call still succeeds.

@@ -1,16 +1,18 @@
 /*
  * Builds an android.text.Layout for a fixed text range in the constructor and forwards every query
- * to it. Each construction first looks up android.text.EbenStaticLayout by reflection and calls
- * its nine-argument constructor, which adds the start and end of the range to the usual layout
- * arguments. If the class is absent, the platform StaticLayout is used with the same arguments. If
- * it is present but construction fails, the stack trace is printed and an IllegalArgumentException
- * leaves the constructor. Unlike DynamicLayout, there is no SDK-level check, so the lookup runs on
- * every version.
+ * to it. Each construction first looks up android.text.EbenStaticLayout by reflection. Without an
+ * ellipsizing mode it calls the nine-argument constructor, which adds the start and end of the
+ * range to the usual layout arguments; with a mode it calls the eleven-argument constructor, which
+ * also takes the TextUtils.TruncateAt mode and the width to ellipsize to. If the class is absent,
+ * the platform StaticLayout is used with the same arguments. If it is present but construction
+ * fails, the stack trace is printed and an IllegalArgumentException leaves the constructor. Unlike
+ * DynamicLayout, there is no SDK-level check, so the lookup runs on every version.
  */
 package com.elnovex.util;
 
 import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -25,18 +27,39 @@
         this(source, 0, source.length(), paint, width, align,spacingmult, spacingadd, includepad);
     }
 	
+	public StaticLayout(CharSequence source, TextPaint paint,
+            int width, Layout.Alignment align, float spacingmult, float spacingadd,
+            boolean includepad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
+        // Lays out the whole text, from 0 to its length, ellipsizing to ellipsizedWidth.
+        this(source, 0, source.length(), paint, width, align, spacingmult, spacingadd, includepad, ellipsize, ellipsizedWidth);
+    }
+	
 	public StaticLayout(CharSequence source, int bufstart, int bufend,
 			            TextPaint paint, int outerwidth,
 			            Layout.Alignment align, float spacingmult, float spacingadd,
 			            boolean includepad) {
+			  // Without an ellipsizing mode the ellipsized width is the outer width, as on the platform.
+			  this(source, bufstart, bufend, paint, outerwidth, align, spacingmult, spacingadd, includepad, null, outerwidth);
+	}
+	
+	public StaticLayout(CharSequence source, int bufstart, int bufend,
+			            TextPaint paint, int outerwidth,
+			            Layout.Alignment align, float spacingmult, float spacingadd,
+			            boolean includepad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
 			  Class cls;
 			try {
 				// Class.forName runs on every construction; only a ClassNotFoundException leads to
 				// the platform class.
 				cls = Class.forName("android.text.EbenStaticLayout");
 					try {
-						Constructor con = cls.getConstructor(CharSequence.class,int.class,int.class,TextPaint.class,int.class,Layout.Alignment.class,float.class,float.class,boolean.class);
-						  layout = (Layout)con.newInstance(source,bufstart,bufend,paint,outerwidth,align,spacingmult,spacingadd,includepad);
+						if (ellipsize == null) {
+							// Without ellipsizing, the nine-argument constructor is used as before.
+							Constructor con = cls.getConstructor(CharSequence.class,int.class,int.class,TextPaint.class,int.class,Layout.Alignment.class,float.class,float.class,boolean.class);
+							  layout = (Layout)con.newInstance(source,bufstart,bufend,paint,outerwidth,align,spacingmult,spacingadd,includepad);
+						} else {
+							Constructor con = cls.getConstructor(CharSequence.class,int.class,int.class,TextPaint.class,int.class,Layout.Alignment.class,float.class,float.class,boolean.class,TextUtils.TruncateAt.class,int.class);
+							  layout = (Layout)con.newInstance(source,bufstart,bufend,paint,outerwidth,align,spacingmult,spacingadd,includepad,ellipsize,ellipsizedWidth);
+						}
 						  return;
 					} catch (NoSuchMethodException e) {
 						e.printStackTrace();
@@ -53,7 +76,11 @@
 					// does not cover this exception, so it propagates.
 					throw new IllegalArgumentException();
 			} catch (ClassNotFoundException e1) {
-					layout = new android.text.StaticLayout(source,bufstart,bufend,paint,outerwidth,align,spacingmult,spacingadd,includepad);
+					if (ellipsize == null) {
+						layout = new android.text.StaticLayout(source,bufstart,bufend,paint,outerwidth,align,spacingmult,spacingadd,includepad);
+					} else {
+						layout = new android.text.StaticLayout(source,bufstart,bufend,paint,outerwidth,align,spacingmult,spacingadd,includepad,ellipsize,ellipsizedWidth);
+					}
 					return;
 			}
 			
@@ -104,14 +131,19 @@
         return layout.getBottomPadding();
     }
 
+    // Number of characters hidden by the ellipsis on the line; 0 on lines that were not shortened,
+    // which is every line unless a constructor with an ellipsizing mode was used.
     public int getEllipsisCount(int line) {
         return layout.getEllipsisCount(line);
     }
 
+    // Offset, relative to the start of the line, where the ellipsis begins.
     public int getEllipsisStart(int line) {
         return layout.getEllipsisStart(line);
     }
 
+    // Width the lines were ellipsized to. With the constructors that take no ellipsizing mode,
+    // the platform layout reports the outer width here.
     public int getEllipsizedWidth() {
         return layout.getEllipsizedWidth();
     }
